The factory can collect a set of item types together with all of their sub-types, but there is no way to ask for "these types and everything beneath them, except this branch". A caller who needs, say, every kind of storage array except one family has to build the full set, then look up the unwanted type and strip it and its whole sub-tree by hand. That is easy to get half right and forget the deeper descendants. The factory should offer this exclusion directly, resolving and logging the excluded names the same way the included names are handled today.

Today findByNamesIncludeChildren loops over the given names. For each one it resolves the type through findByName, adds it to a HashSet, and adds everything returned by getSubTypes, which walks the whole hierarchy below the root, not just one level. Any Throwable for a single name is logged through the class logger and the loop moves on. The result is the union of the given roots and their sub-trees, with duplicates collapsed by the set.

What is missing is the opposite half of that query. Callers already work with sub-type sets. One of them takes findByName of StorageArray and iterates its getSubTypes directly. When a caller wants a sub-tree minus a branch, nothing in the factory helps. They would have to call findByName for the unwanted type, remove it, and separately remove its own getSubTypes. If they forget the second step, descendants of the excluded branch quietly stay in the result. This is a lookup over the item-type hierarchy, so the factory is the natural home for it.

I want the included and excluded sides to follow exactly the same rules. A name that fails to resolve should be logged, not thrown, and "a type" should always mean the type plus its full sub-tree. So I pull the existing loop into a private helper, addWithChildren, that fills a given set. findByNamesIncludeChildren keeps creating its HashSet, calls the helper, and returns the set, so its behaviour, log text and result type stay as they are. The new public method, findByNamesIncludeChildrenExcluding, takes the root names as an array and the excluded names as varargs. It fills one set from the roots and a second set from the exclusions using the same helper, then removes the second from the first. I considered filtering while walking, skipping an excluded type and its children during the add. But getSubTypes hands back the whole sub-tree flat, with no parent links I can rely on here, so subtracting a second closure is the only correct shape without touching IRItemType.

Taking the roots as an array and the exclusions as varargs keeps the call unambiguous. Two varargs parameters are impossible, and a single combined list would need a separator convention. The set subtraction relies on IRItemType equality. The existing HashSet already depends on that, since its comment promises that a type reached from several roots appears once, so I add no new assumption.

Take a worked example with a hypothetical hierarchy: root A with sub-types B and C, and D below C. The existing method with A gives {A, B, C, D}. With the new method, roots {A} and exclusion C, the root side collects {A, B, C, D}, the excluded side collects {C, D}, and the result is {A, B}. If the exclusion is A itself, the result is empty. If the exclusion is a type outside A's tree, the result stays {A, B, C, D}. An excluded name that cannot be resolved is logged with the same "Could not get item type by name" message and excludes nothing.

One edge case mirrors the current behaviour. If an excluded root resolves but its getSubTypes throws, that root has already been put in the excluded set, so it is removed while its descendants stay. This is the same partial-result rule the existing comment describes for included roots, and I keep the comment on the helper so it covers both uses. Passing no exclusions gives the same set as findByNamesIncludeChildren.

The logger's comment says only findByNamesIncludeChildren uses it. After the refactor that is false, because the helper logs for both public methods, so I reword it. I also point the existing method's Javadoc at the excluding variant so readers find it. No caller changes. Every existing use of findByName, findById and findByNamesIncludeChildren compiles and returns what it does today.

A test should pin down the A/B/C/D case above: excluding an intermediate node removes it and all of its descendants but leaves its siblings. It should also check that excluding a root yields an empty set, that an unresolvable excluded name leaves the result unchanged, and that the original method's result is unaffected.

@@ -13,7 +13,8 @@
  */
 public abstract class IRItemTypeFactory {
 	/**
-	 * Only findByNamesIncludeChildren uses this logger, to report type names that fail to resolve.
+	 * Used by the name lookups that include sub-types (findByNamesIncludeChildren and its excluding
+	 * variant), to report type names that fail to resolve.
 	 */
 	private static final ContLogger logger = ContLogger.getLogger(IRItemTypeFactory.class);
 	
@@ -43,7 +44,8 @@
 		
 	/**
 	 * Finds types with a given names and includes in the result all their
-	 * sub-types.
+	 * sub-types. To leave whole branches out of the result, use
+	 * {@link #findByNamesIncludeChildrenExcluding(String[], String...)}.
 	 * 
 	 * @param itemTypeNames
 	 * @return A set of types with the include given names. Failures to look up
@@ -53,19 +55,54 @@
 		// A HashSet, so a type reached from several given names is included once, for example a
 		// root that is also a sub-type of another given root.
 		Set<IRItemType> types = new HashSet<IRItemType>();
+		addWithChildren(types, itemTypeNames);
+		return types;
+	}
+	
+	/**
+	 * Finds types with the given names together with all their sub-types, and
+	 * leaves out every type with one of the excluded names together with all of
+	 * its sub-types.
+	 * 
+	 * @param itemTypeNames
+	 *            The names of the root types to include
+	 * @param excludedTypeNames
+	 *            The names of the types whose whole sub-tree is left out
+	 * @return A set of the included types minus the excluded ones. Failures to
+	 *         look up a type, on either side, are logged.
+	 */
+	public static Set<IRItemType> findByNamesIncludeChildrenExcluding(String[] itemTypeNames, String... excludedTypeNames) {
+		Set<IRItemType> types = new HashSet<IRItemType>();
+		addWithChildren(types, itemTypeNames);
+		// The excluded side is resolved by the same rules, so an excluded type takes all of its
+		// sub-types, at every depth, out of the result with it.
+		Set<IRItemType> excluded = new HashSet<IRItemType>();
+		addWithChildren(excluded, excludedTypeNames);
+		types.removeAll(excluded);
+		return types;
+	}
+	
+	/**
+	 * Adds the types with the given names and all their sub-types to the given set.
+	 * 
+	 * @param target
+	 *            The set to add the resolved types to
+	 * @param itemTypeNames
+	 *            The names of the root types to resolve
+	 */
+	private static void addWithChildren(Set<IRItemType> target, String... itemTypeNames) {
 		for (String rootTypeName : itemTypeNames) {
 			// Throwable is caught, so any failure for one name is logged and the loop moves on to
-			// the next name. A root added before getSubTypes fails stays in the result.
+			// the next name. A root added before getSubTypes fails stays in the set.
 			try {
 				IRItemType rootType = findByName(rootTypeName);
-				types.add(rootType);
+				target.add(rootType);
 				// Per IRItemType, getSubTypes returns sub-types at every depth, not only the
 				// direct ones.
-				types.addAll(rootType.getSubTypes());
+				target.addAll(rootType.getSubTypes());
 			} catch (Throwable e) {
 				logger.critical("Could not get item type by name: " + rootTypeName, e);
 			}
 		}
-		return types;
 	}
 }
